The drop-down menu says nothing about how it sets itself up. Its layout can vary, and when one lacks an expected child view, the result is either a bare null pointer exception during construction or a menu that never responds, with no hint of which layout or view is at fault. Make the menu report through the platform log which layout it uses, which expected views are missing and how serious that is, when it starts collapsed, and what a tap on the button does. Menu behaviour, including existing failures, must stay as it is.

The constructor settles on a layout resource and passes it to setResourceFile, which looks up the children by id and puts the menu into its collapsed state. Everything depends on the layout containing the ids the class looks for, yet none of these steps leaves a trace. If the wrong layout is picked, or the right one has lost an id, the only evidence is what happens afterwards on screen or in a stack trace.

There are two quite different bad outcomes. With a menu button present but a scroll view absent, the collapse code calls setVisibility on a null field and throws. With the menu button absent, the whole set-up block is skipped: no visibility is changed and no click listener is attached, so the view just sits there as the layout declares it. The first is loud but vague, because the exception does not say which layout was inflated. The second is completely silent, which makes it the harder one to track down.

The obvious moment to report is right after the last findViewById call. All five lookup results exist by then, and nothing has been dereferenced yet, so a message written there still reaches the log when the next statements throw. Reporting after the visibility calls would be too late for exactly the case where the information matters most. I therefore check there and list every missing id in one line, in lookup order, since a layout that lacks one id may well lack several and a single line is easier to read than five.

Severity should follow consequence. A button without both scroll views is an error, because construction is about to fail. A missing button is a warning that spells out the effect: visibilities stay as the layout sets them and taps are not handled. If only the linear layouts are absent, the collapse and the tap still work, so a plain warning with the names is enough. A complete layout produces no warning at all, which keeps the healthy case quiet at that level.

Take a layout that has imageViewMenuButton, linearLayoutMenu and scrollViewMenu but neither linearLayoutSubMenu nor scrollViewSubMenu. Today the button becomes visible, menuScroll becomes gone, and the call on subMenuScroll throws a NullPointerException with no mention of the layout. With the change the same exception comes at the same call, but an error line precedes it that names the layout and ends with "lacks linearLayoutSubMenu, scrollViewSubMenu; a menu button needs both scroll views".

Now take a layout that lacks only imageViewMenuButton. Today nothing is thrown and nothing is written. With the change the view still ends up in the same state, and a warning says the layout lacks imageViewMenuButton and that taps are not handled. Someone looking at an inert menu then has a direct pointer to the cause.

An alternative would be to guard the setVisibility calls against null, so a half-complete layout no longer throws. I decide against it: that changes behaviour and hides a broken layout, while the need here is to explain the failure. Throwing a custom exception with a better message is also tempting, but it would replace the exception type that arises now, and it would do nothing for the silent case.

The layout should appear by name, since a raw integer id means little to a reader and can shift between builds. Resources.getResourceName gives the name but throws Resources.NotFoundException for an id it does not know. A diagnostic must not become a new source of failure, so I catch that and fall back to the hexadecimal id alone. Inflation of such an id then fails by itself just as it does today, and the line written beforehand shows which id was tried.

That is also why the constructor writes its debug line before it calls setResourceFile rather than after. Inflation can fail on malformed XML, and the lookups can fail with a ClassCastException if an id belongs to a view of another type. In both cases the check for missing views is never reached, so the earlier line is the only one that identifies the layout. The debug line after the collapse completes the sequence: if the layout line is there and the collapse line is not, either set-up stopped early or there was no button, and the error or warning usually tells which.

For taps I log at debug level that the button is hidden and the menu is shown, together with whether the submenu is visible at that moment. The handler does not touch the submenu on that path, so if other code has left it open, both scroll views are on screen together, and that is worth seeing. The read of subMenuScroll is guarded against null so that logging cannot make a tap fail. The path past the return runs only when menuButton is null at tap time, probably because something cleared the field later; it still shows the view and the menu, and gets a warning because it is unexpected.

A test should pin down the split in severity: no warning or error for a complete layout, one error naming scrollViewSubMenu before the NullPointerException when only that view is missing, and one warning with no exception when only the button is missing. It should also confirm that a tap still leaves the button gone and the menu visible. Matching on the id names rather than the whole sentence keeps such tests from breaking over wording. No public signature changes, so code that uses this view needs no adjustment; the only thing it can notice is the extra log output.

@@ -7,8 +7,10 @@
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 public class DropDownMenuMain extends RelativeLayout {
 
     public final static int defaultValue = 0;
+
+    private final static String TAG = "DropDownMenuMain";
 
     // region parameter
     public final Context context;
@@ -49,6 +53,8 @@
                 : com.sollazo.mobileobservatory.R.layout.drop_down_menu;
         a.recycle();
 
+        // Logged before inflating, so that the layout is known even if inflation fails.
+        Log.d(TAG, "Using layout " + describeResource(resourceFile));
         setResourceFile(resourceFile);
         setWillNotDraw(false);
     }
@@ -67,6 +73,7 @@
         menuButton = findViewById(com.sollazo.mobileobservatory.R.id.imageViewMenuButton);
         menuScroll = findViewById(com.sollazo.mobileobservatory.R.id.scrollViewMenu);
         subMenuScroll = findViewById(com.sollazo.mobileobservatory.R.id.scrollViewSubMenu);
+        logMissingViews(resourceFile, menuLayout, subMenuLayout);
 
         // initialize dropdown-menu
         if (menuButton != null) {
@@ -76,6 +83,7 @@
                 menuButton.setVisibility(View.VISIBLE);
                 menuScroll.setVisibility(View.GONE);
                 subMenuScroll.setVisibility(View.GONE);
+                Log.d(TAG, "Menu collapsed: button shown, both scroll views hidden");
             } else {
                 this.setVisibility(View.GONE);
                 menuScroll.setVisibility(View.GONE);
@@ -92,12 +100,67 @@
                         // it is.
                         menuButton.setVisibility(View.GONE);
                         menuScroll.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Menu button tapped: button hidden, menu shown, submenu visible: "
+                                + (subMenuScroll != null
+                                && subMenuScroll.getVisibility() == View.VISIBLE));
                         return;
                     }
+                    Log.w(TAG, "Tap received while menuButton is null; showing the menu anyway");
                     DropDownMenuMain.this.setVisibility(View.VISIBLE);
                     menuScroll.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs which of the expected children the inflated layout lacks. A menu button without both
+     * scroll views is an error, because the set-up that follows throws on the missing one; any
+     * other gap is a warning.
+     *
+     * @param resourceFile  resource-id of the inflated layout
+     * @param menuLayout    result of the lookup of linearLayoutMenu, may be null
+     * @param subMenuLayout result of the lookup of linearLayoutSubMenu, may be null
+     */
+    private void logMissingViews(final int resourceFile, final View menuLayout,
+                                 final View subMenuLayout) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "linearLayoutMenu", menuLayout);
+        appendIfMissing(missing, "linearLayoutSubMenu", subMenuLayout);
+        appendIfMissing(missing, "imageViewMenuButton", menuButton);
+        appendIfMissing(missing, "scrollViewMenu", menuScroll);
+        appendIfMissing(missing, "scrollViewSubMenu", subMenuScroll);
+        if (missing.length() == 0) {
+            return;
+        }
+
+        final String message = "Layout " + describeResource(resourceFile) + " lacks " + missing;
+        if (menuButton == null) {
+            Log.w(TAG, message + "; visibilities stay as in the layout, taps are not handled");
+        } else if (menuScroll == null || subMenuScroll == null) {
+            Log.e(TAG, message + "; a menu button needs both scroll views");
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String idName,
+                                        final View view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(idName);
+        }
+    }
+
+    /**
+     * Returns the name and hexadecimal id of a resource for log messages, or the id alone when
+     * the resource is unknown.
+     */
+    private String describeResource(final int resourceFile) {
+        final String hexId = "0x" + Integer.toHexString(resourceFile);
+        try {
+            return context.getResources().getResourceName(resourceFile) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
     // endregion constructor
